The two sending states of a document message row are written out as separate, almost identical blocks of visibility settings, although they differ only in whether the stop control appears. Any future adjustment to the progress display has to be made twice and can easily drift. Describe the sending display once, with the stop control as its only variable, and keep what users see unchanged.

When a message has status Message.STATUS_SENDING, bind chooses between statePreload and stateUpload according to message.sendError. Both helpers hide ibDownload and tvExtension and show pbDownloading. The only assignment that differs is ibLoadStop, which is View.GONE in statePreload and View.VISIBLE in stateUpload. Three of the four assignments are therefore duplicated, and a reader has to compare the two bodies to discover that a single view separates them. The branch in bind repeats the same distinction, because its only effect is to decide whether the stop control is visible.

I keep stateUpload and give it a canStop parameter, which decides the visibility of ibLoadStop, while the other three assignments stay as they are. statePreload then has no purpose and goes away, and the inner branch in bind becomes one call that passes the negation of message.sendError. Another option is to let stateUpload call statePreload and then turn the stop control back on. That would remove the repeated lines, but it would set ibLoadStop twice and make the result depend on the order of those assignments. A parameter states the difference directly. Both helpers are private, so no other class can depend on the removed name or the new signature.

Take a message in STATUS_SENDING with sendError true. Today statePreload runs and leaves ibLoadStop at GONE and pbDownloading at VISIBLE; with the new lines canStop is false, and the same two values result. With sendError false, stateUpload runs today and both views become VISIBLE; canStop is then true, which again gives VISIBLE for both. In both cases ibDownload and tvExtension end up GONE, before and after. A message with any other status still skips the helper entirely, because the outer condition does not change.

The lines just above the condition already set tvExtension and ibLoadStop to GONE, so the helper could leave out some of its own assignments. I prefer that it keeps setting all four views explicitly, since its result then does not depend on what ran before it. This matters for ibLoadStop in particular: the false case must actively write GONE and not merely skip the assignment. Three comments need attention as well. The file header speaks of two state helpers, the comment above the condition names statePreload, and the KDoc of stateUpload describes itself by comparison with statePreload. All three have to describe the single helper, and the header can also say more precisely which views bind resets.

A test should bind a sending message once with sendError true and once with it false, and check the visibility of the stop control, the spinner, the download control and the extension label each time. Binding the same holder first with sendError false and then with true is the most useful sequence, because it pins down that the stop control disappears again. The existing test R7DocumentsTest finds this holder by its type and looks up rl_file_content in it, and neither of those is affected.

@@ -3,9 +3,9 @@
  * chosen from the MIME type, an optional caption, and any sending progress. bind first hands
  * shared setup to MessageHolder.bind, then fills the document views. When the message is flagged
  * isToScroll, it highlights the first case-insensitive match of the current search query in both
- * the name and the caption through textAnimation. The two private state helpers only switch the
- * visibility of the spinner, stop, download and extension views. bind hides those views before
- * calling a helper, so a reused row starts from a known state.
+ * the name and the caption through textAnimation. The private helper stateUpload only switches the
+ * visibility of the spinner, stop, download and extension views. bind hides the spinner, stop and
+ * extension views before calling it, so a reused row does not keep an earlier progress state.
  */
 package com.r7.ucall.ui.chat.adapter
 
@@ -129,13 +129,9 @@
         tvExtension.visibility = View.GONE
         ibLoadStop.visibility = View.GONE
         // Only messages still in sending status get a progress state: with sendError the row shows
-        // statePreload (spinner only), otherwise stateUpload (spinner plus stop control).
+        // the spinner only, otherwise the spinner plus the stop control.
         if (message.status == Message.STATUS_SENDING) {
-            if (message.sendError) {
-                statePreload()
-            } else {
-                stateUpload()
-            }
+            stateUpload(canStop = !message.sendError)
         }
 
         // During selection a tap goes to onItemClickListener, otherwise to onContentClickListener;
@@ -201,20 +197,11 @@
     }
 
     /**
-     * Spinner only: the stop control, download control and extension label are hidden.
+     * Shows the spinner and hides the download control and extension label. The stop control is
+     * shown next to the spinner only when canStop is true, otherwise it is hidden too.
      */
-    private fun statePreload() {
-        ibLoadStop.visibility = View.GONE
-        ibDownload.visibility = View.GONE
-        tvExtension.visibility = View.GONE
-        pbDownloading.visibility = View.VISIBLE
-    }
-
-    /**
-     * Like statePreload, but the stop control is shown next to the spinner.
-     */
-    private fun stateUpload() {
-        ibLoadStop.visibility = View.VISIBLE
+    private fun stateUpload(canStop: Boolean) {
+        ibLoadStop.visibility = if (canStop) View.VISIBLE else View.GONE
         ibDownload.visibility = View.GONE
         tvExtension.visibility = View.GONE
         pbDownloading.visibility = View.VISIBLE
